Frames that arrive after a QR code has already been delivered are still decoded in full, and the result is then thrown away. That costs work on every later frame for as long as the analyser keeps running. Once a code has been delivered, later frames should no longer be decoded, but must still be closed and completed as they are today. The camera binding and frame jobs are also crammed into one long method, which hides this. Break up the long stretches into readable steps, with binding, delivery, log messages and the constructor unchanged.

The frame job decodes first and asks questions later. It assigns decoded from QrDecoder.decode(imageProxy), closes the proxy in the finally, and only then looks at the AtomicBoolean held in callback.P_3, as the second half of a condition that starts with decoded != null. If the flag is already true, compareAndSet(false, true) returns false and the string goes nowhere. The work that produced it is wasted, and nothing in the job prevents the same waste on the next frame.

The flag already holds the answer that is needed. It becomes true at the moment a result is handed to the executor, and in these lines nothing turns it back. So a frame that finds it true before decoding cannot deliver anything, whatever its image contains. Reading it before the decode call is enough to avoid the cost, and no new state has to be carried between frames.

Take a frame whose image decodes to "ABC" while the flag is already true. Under the present lines decode runs and returns "ABC", the proxy is closed, compareAndSet returns false, nothing is posted, and completer.b(null) is called. With the check in front, decoded is null without any call to QrDecoder, the proxy is closed by the same finally, nothing is posted, and completer.b(null) is called. The only difference is the missing decode.

Now take the same image while the flag is false. Both forms decode it to "ABC", close the proxy, move the flag from false to true, and execute one new B.M_2 with "ABC" and the state holder from callback.R. A frame with no readable code gives null from decode in both forms, so the flag stays false and the next frame gets a full attempt. The early check therefore does not get in the way of scanning that is still under way.

The place of the check matters more than it seems. The tempting choice is to leave the job at the very top when the flag is set, before any image is wrapped. But the close call the job makes is on imageProxy, and skipping it would probably hold on to a camera buffer and could stall the frames behind it. Leaving early would also need its own call to the completer. I keep the check inside the existing try, so the finally closes the proxy and control falls through to completer.b(null) on the ordinary path.

The early read cannot replace compareAndSet. Whether two frame jobs can overlap depends on the executor handed to the analyser, and I do not want correctness to rest on that. If two jobs both read false, both decode, and both may come back with a string; compareAndSet then lets exactly one of them post. So the first check is purely a way to save work, and the atomic step stays the sole decision about delivery. I want a comment saying so, because the pair looks redundant at first sight.

I also consider claiming the flag before decoding, which would merge the two checks into one. That is wrong here: most frames hold no code, so the first empty frame would take the flag and no later frame could deliver. Resetting it after a null result would open a window in which another frame with a good code is turned away. A read followed by the later compareAndSet has neither problem.

The second half of the need is the shape of run(). It switches on a bare 0 for one job and sends everything else to the other, and the binding branch builds the preview, builds the analysis, installs the callback and handles two kinds of binding failure in one stretch. A question like "when do we decode" is hard to see in a body like that. I give the value 0 a name, BIND_CAMERA, and move the self-contained stretches into private static methods. The default branch goes on taking every other value.

The preview steps form one natural unit. They need only previewView and produce a configured preview, so buildPreview takes the one and returns the other, with the configuration check, the assignment to preview.p and the surface provider call in their present order. The analysis steps need no input at all and end in a constructed z.A_2, so buildAnalysis has no parameters. The analysis is still built after the preview has its surface provider, and the callback is still created after both.

The binding stretch is a unit because of its failures. Both catches belong to the calls inside that try, and I move them together into bindToBackCamera, so an IllegalArgumentException still logs "no back camera: " and an IllegalStateException still logs "camera not started: ", both under QrScanner. An exception from building the preview or the analysis is not caught there today, and it must not start being caught, so those calls stay outside the new method. The call is the last thing before the branch returns, which means that swallowing the exception has the same effect as now.

Splitting the class into two Runnables, one per job, would be tidier in theory. But DispatchingLambda constructs CameraBindTask directly with the camera provider as its first argument, and the variant field is public, so the constructor and fields have to keep their form. Other code probably creates the frame variant too. Private methods give most of the readability without touching any caller. The helpers are static because each gets what it needs as an argument, which keeps the untyped fields from being read in more places than run().

For the frame job, decodeUnlessDelivered wraps the early check and the decode call, and deliverFirst wraps the null test, the compareAndSet and the posting. The cast of callback.P_3 to AtomicBoolean now happens for every frame and not only for those with a result. The binding branch passes an AtomicBoolean as the first argument of B.Q_2, which is probably the value that ends up there, and the present code already relies on the same cast as soon as any code is found. Should the cast ever fail, it does so inside the try, so the proxy is still closed.

Two comments need care. The class comment says the flag guards posting, and it has to say that it now guards decoding as well. The comment above completer.b(null) lists the ways to reach that call, and the skipped decode joins the list. One effect is easy to miss: if decode would throw on a frame that arrives after delivery, that exception no longer occurs, because decode is not called. I see that as a welcome consequence of not doing the work, and a frame before delivery still lets such an exception out exactly as today.

A test should pin down the frame job with the flag preset to true: QrDecoder is not consulted, the proxy is closed once, nothing reaches the executor, and the completer gets null. With the flag false and a readable code, it should see exactly one posted result and the flag true afterwards; with no readable code, the flag should remain false. A case where the flag turns true during decoding is worth having as well, since it proves that compareAndSet still blocks a second delivery. For the binding job, checking that each of the two exception types is logged and not rethrown covers the part that moves.

@@ -4,8 +4,9 @@
  * It also builds an image analysis stage whose callback carries an AtomicBoolean, a Context and a
  * state holder, then binds both to the lifecycle owner's back camera. The other variant handles
  * one analysed frame: it wraps the image with tag bundle, timestamp, rotation and matrix, and
- * decodes it with QrDecoder. It posts a non-null result to the state holder through
- * CursorUtil.executor only while the callback's AtomicBoolean is still false.
+ * decodes it with QrDecoder only while the callback's AtomicBoolean is still false. The first
+ * non-null result sets that flag and is posted to the state holder through CursorUtil.executor.
+ * Later frames are closed and completed without being decoded.
  */
 package app.scan;
 
@@ -23,6 +24,9 @@
 import app.nodes.QrDecoder;
 
 public final class CameraBindTask implements Runnable {
+    // Value of variant for the binding job. Every other value means the analysed-frame job.
+    private static final int BIND_CAMERA = 0;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -43,10 +47,44 @@
         this.seventh = obj7;
     }
 
+    private static z.W_2 buildPreview(P.j_2 previewView) {
+        N.d_2 previewBuilder = new N.d_2(6);
+        B.o0_2 previewConfig = new B.o0_2(B.n0.e(previewBuilder.b));
+        B.Y_2.m(previewConfig);
+        z.W_2 preview = new z.W_2(previewConfig);
+        preview.p = z.W_2.w;
+        preview.C(previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    private static z.A_2 buildAnalysis() {
+        N.d_2 analysisBuilder = new N.d_2(4);
+        analysisBuilder.b.u(B.V_2.P, 0);
+        B.V_2 analysisConfig = new B.V_2(B.n0.e(analysisBuilder.b));
+        B.Y_2.m(analysisConfig);
+        return new z.A_2(analysisConfig);
+    }
+
+    private static void bindToBackCamera(O.d_2 cameraProvider, androidx.lifecycle.v_2 lifecycleOwner, z.W_2 preview, z.A_2 analysis) {
+        try {
+            // cameraProvider.f() runs before c binds the lifecycle owner, back camera,
+            // preview and analysis. Both failures below are logged under the QrScanner
+            // tag, and the method returns without rethrowing.
+            cameraProvider.f();
+            z.n_2 backCamera = z.n_2.c;
+            z4.j_2.d(backCamera, "DEFAULT_BACK_CAMERA");
+            cameraProvider.c(lifecycleOwner, backCamera, preview, analysis);
+        } catch (IllegalArgumentException e6) {
+            Log.w("QrScanner", "no back camera: " + e6.getMessage());
+        } catch (IllegalStateException e7) {
+            Log.w("QrScanner", "camera not started: " + e7.getMessage());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case BIND_CAMERA:
                 // Bind preview and QR analysis use cases to the back camera
                 E.b_2 providerFuture = (E.b_2) this.first;
                 ExecutorService executorService = (ExecutorService) this.second;
@@ -56,17 +94,8 @@
                 Context context = (Context) this.sixth;
                 s0.U_2 mutableState = (s0.U_2) this.seventh;
                 O.d_2 cameraProvider = (O.d_2) providerFuture.get();
-                N.d_2 previewBuilder = new N.d_2(6);
-                B.o0_2 previewConfig = new B.o0_2(B.n0.e(previewBuilder.b));
-                B.Y_2.m(previewConfig);
-                z.W_2 preview = new z.W_2(previewConfig);
-                preview.p = z.W_2.w;
-                preview.C(previewView.getSurfaceProvider());
-                N.d_2 analysisBuilder = new N.d_2(4);
-                analysisBuilder.b.u(B.V_2.P, 0);
-                B.V_2 analysisConfig = new B.V_2(B.n0.e(analysisBuilder.b));
-                B.Y_2.m(analysisConfig);
-                z.A_2 analysis = new z.A_2(analysisConfig);
+                z.W_2 preview = buildPreview(previewView);
+                z.A_2 analysis = buildAnalysis();
                 B.Q_2 analyzerCallback = new B.Q_2(atomicBoolean, context, mutableState, 9);
                 // The analyzer wrapper and executor are set together under analyzer.f0 while
                 // analysis.p is held. analysis.m() runs only when no callback was installed
@@ -83,19 +112,7 @@
                     }
                     analysis.q = analyzerCallback;
                 }
-                try {
-                    // cameraProvider.f() runs before c binds the lifecycle owner, back camera,
-                    // preview and analysis. Both failures below are logged under the QrScanner
-                    // tag, and the task returns without rethrowing.
-                    cameraProvider.f();
-                    z.n_2 backCamera = z.n_2.c;
-                    z4.j_2.d(backCamera, "DEFAULT_BACK_CAMERA");
-                    cameraProvider.c(lifecycleOwner, backCamera, preview, analysis);
-                } catch (IllegalArgumentException e6) {
-                    Log.w("QrScanner", "no back camera: " + e6.getMessage());
-                } catch (IllegalStateException e7) {
-                    Log.w("QrScanner", "camera not started: " + e7.getMessage());
-                }
+                bindToBackCamera(cameraProvider, lifecycleOwner, preview, analysis);
                 return;
             default:
                 z.C_2 imageAnalyzer = (z.C_2) this.first;
@@ -134,18 +151,32 @@
                 callback.getClass();
                 String decoded;
                 try {
-                    decoded = QrDecoder.decode(imageProxy);
+                    decoded = decodeUnlessDelivered(callback, imageProxy);
                 } finally {
                     imageProxy.close();
                 }
-                // Only the first decoded result is delivered
-                if (decoded != null && ((AtomicBoolean) callback.P_3).compareAndSet(false, true)) {
-                    CursorUtil.executor((Context) callback.Q).execute(new B.M_2(decoded, (s0.U_2) callback.R));
-                }
-                // completer.b(null) is reached whether decode returned null, a result was
-                // delivered, or an earlier frame already set the flag.
+                deliverFirst(callback, decoded);
+                // completer.b(null) is reached whether decoding was skipped, decode returned null,
+                // a result was delivered, or another frame set the flag in the meantime.
                 completer.b(null);
                 return;
         }
     }
+
+    // Returns null without decoding once the callback's flag is set. The flag is only read here,
+    // so a frame without a code leaves it false for the next one.
+    private static String decodeUnlessDelivered(B.Q_2 callback, z.Z_2 imageProxy) {
+        if (((AtomicBoolean) callback.P_3).get()) {
+            return null;
+        }
+        return QrDecoder.decode(imageProxy);
+    }
+
+    // Only the first decoded result is delivered. Two frames may both have read the flag as false
+    // before decoding, so compareAndSet still decides which one posts.
+    private static void deliverFirst(B.Q_2 callback, String decoded) {
+        if (decoded != null && ((AtomicBoolean) callback.P_3).compareAndSet(false, true)) {
+            CursorUtil.executor((Context) callback.Q).execute(new B.M_2(decoded, (s0.U_2) callback.R));
+        }
+    }
 }
